Once a ray path has skips, these helpers can no longer answer questions about its later legs. Converting a depth to a time always gives the first crossing, so the same depth after a reflection is out of reach. A time gives only a depth, not the place in the specimen nor the skips already made. Getting the time of a point requires knowing its segment beforehand.

Make depth, time, position and skip count convertible on any leg, with not-a-number or null where the path has no such leg. The existing conversions must keep their results.

The ray paths here are flat arrays of x, y, z and cumulated time, and most conversions on them come down to a linear interpolation on one segment. What varies is how the segment gets chosen. That choice is where the helpers fall short as soon as a path bounces on the walls.

computeCartesianTime walks the segments from the start and returns at the first one whose two depths bracket the requested depth. For a path that only goes down, that is the only answer. For a path that goes down and comes back up, each depth in the specimen is met once per leg, and the helper can only ever give the first meeting. Nothing in its arguments lets anyone ask for another.

A concrete path makes this plain. I take the points (0, 0, -10) at time 0, (5, 0, 0) at time 4, (25, 0, 20) at time 12 and (45, 0, 0) at time 20: the wedge, a leg down and a leg back up. Asking for depth 5 skips the wedge segment, since 15 times 5 is positive, and stops on the next one with a ratio of 0.25, giving time 6. The path is at depth 5 again at time 18, and no call returns that value from the depth.

The opposite direction is in better shape but incomplete. computeCartesianDepth finds the segment from the time, so time 18 correctly gives depth 5. It then discards everything else it has worked out: the segment, hence the number of skips, and the ratio that would also give x and y. Since time 6 gives depth 5 too, the depth alone does not say where in the specimen the ray is.

getTimeFromPoint has a third form of the same limit. It projects the point on the segment whose index is passed in, so a caller must already know the leg. The weld angular dimension, for instance, passes a fixed 1. For the point (40, 0, 5), which lies on the upward leg of my example, index 1 projects it to the very end of the downward leg and gives 12, where the true time is 18.

I want the leg to be something one can name, and the number of skips is the natural name, because computeNbSegments already ties skips to segments: with n skips there are n + 2 segments, so the leg after n skips is the last of those. I therefore add a computeCartesianTime overload taking the number of skips, and a small private lookup that turns the skips into a segment index, or a negative value when the path is too short. On my path, depth 5 after one skip lands on the last segment with a ratio of 0.75 and gives 12 + 0.75 * 8, that is 18.

I prefer that to returning every crossing as an array. Horizontal segments and depths that fall exactly on a wall would make the length of such an array awkward to define, and the reader would still have to match its entries to legs. Changing the two-argument version to pick another crossing is out of the question: the calibration presenters convert the bounds of their depth range with it and must go on getting the first one.

Past the ends of a leg, the new overload stays on the line of that leg, in the same spirit as the present extrapolation past the last point. This matters for a depth under the wall. For depth 25, the two-argument version finds no crossing and extrapolates the upward leg backwards to time 10, and it keeps doing so. Asked for the leg with no skip, the overload continues the downward line and gives 14. A leg the path does not have, or a negative number of skips, gives NaN, which is already the answer of the existing method for an empty path.

For the position, I add computePosition from a time and computePositionAtDepth from a depth and a number of skips, both returning x, y, z. Time 18 gives (40, 0, 5), and so does depth 5 after one skip. They return null when there is no segment, or no such leg, since an array of three NaN would be too easily drawn by mistake. computeNbSkips completes the set by telling how many skips precede a time: 1 at time 18, and 0 in the wedge as well as in the first leg. A time that falls exactly on a reflection belongs to the segment that ends there, because the existing search compares with a strict less-than, and I keep that rule: time 12 gives 0 skips.

The point query gets an overload without an index. It projects the point on every segment, limits each projection to the segment's ends and keeps the closest one. The limiting is deliberate: without it, the infinite line of a remote segment could win over the leg the point really lies on. A point beyond a corner thus gets the time of that corner instead of an extrapolated one. For (40, 0, 5) the squared distances are 1250, 450 and 0, so the last segment wins and the time is 18.

All of these need the same interpolation, which the file currently spells out separately in both branches of the time conversion and once more in the depth conversion. Adding more copies for x and y would be a poor trade, so I bring it into one private method that reads one value of the points as a function of another, with the existing rule that a segment on which the source value does not vary answers with its end point. To pass that choice around, the places of the depth and the time within a point need names, and I use those names where the literals 2 and 3 are being touched. A tiny difference helper serves the segment direction, the projection and the lengthening of a path too.

The existing results must not move, not even in the last digit, so I keep the order of the arithmetic: start value plus ratio times difference, with the ratio computed from the same subtraction. I resist returning the end value directly when the ratio is 1, because that could round differently from today. The zero-length segment in the point projection now goes through a ratio of 0, which still yields the start time for finite times.

One condition deserves to be stated in the documentation: naming a leg by its skips makes sense on a path reflected on the walls. On a path unfolded straight on, the depth keeps growing, and the line of the third segment at depth 5 would be an extrapolation backwards to a place the ray reached earlier. The method cannot tell the two forms apart from the numbers reliably, so I document it instead of guessing. Callers that cut their path to the direct legs will get NaN for one skip, which is accurate.

A test should pin the example path in full: 6 and 18 for depth 5 without and with one skip, NaN for two skips and for minus one, the position (40, 0, 5) from both entries, and the round trip from time 18 to depth 5. It should hold the old answers too, 10 for depth 25 and 12 for the point with index 1, so that the shared interpolation is proven neutral. A path with a horizontal last segment, one with a single point and an empty one cover the remaining branches of the two older conversions.

@@ -12,12 +12,19 @@
 
 /**
  * Helpers on the ray paths given as flat arrays of points, each point x, y, z (z growing with the
- * depth) and the cumulated time t.
+ * depth) and the cumulated time t. The first segment is the one in the wedge, the next ones are the
+ * legs in the specimen, each named by the number of skips made before it (0 for the first leg).
  */
 public final class NativeRaypathTools {
 
 	/** Values of a point: x, y, z, t. */
 	private static final int POINT_SIZE = 4;
+
+	/** Place of the depth z among the values of a point. */
+	private static final int DEPTH = 2;
+
+	/** Place of the time t among the values of a point. */
+	private static final int TIME = 3;
 
 	private NativeRaypathTools() {
 	}
@@ -50,7 +57,7 @@
 		int count = trajet.length / POINT_SIZE;
 		double[] times = new double[count];
 		for (int i = 0; i < count; i++) {
-			times[i] = trajet[POINT_SIZE * i + 3];
+			times[i] = trajet[POINT_SIZE * i + TIME];
 		}
 		return times;
 	}
@@ -67,9 +74,16 @@
 	 * @return the direction of the segment, from its start to its end
 	 */
 	public static Direction3D getSegmentDirection(double[] trajet, int segment) {
+		return new Direction3D(getDelta(trajet, segment, 0), getDelta(trajet, segment, 1), getDelta(trajet, segment, DEPTH));
+	}
+
+	/**
+	 * @return the difference of a value of the points (0 for x, 1 for y, DEPTH or TIME) from the
+	 *         start to the end of the segment
+	 */
+	private static double getDelta(double[] trajet, int segment, int value) {
 		int i0 = segment * POINT_SIZE;
-		int i1 = i0 + POINT_SIZE;
-		return new Direction3D(trajet[i1] - trajet[i0], trajet[i1 + 1] - trajet[i0 + 1], trajet[i1 + 2] - trajet[i0 + 2]);
+		return trajet[i0 + POINT_SIZE + value] - trajet[i0 + value];
 	}
 
 	/**
@@ -82,26 +96,42 @@
 			return Double.NaN;
 		}
 		if (count == 1) {
-			return trajet[3];
+			return trajet[TIME];
 		}
 		for (int k = 0; k < count - 1; k++) {
-			int i0 = k * POINT_SIZE;
-			int i1 = i0 + POINT_SIZE;
-			double z0 = trajet[i0 + 2];
-			double z1 = trajet[i1 + 2];
+			double z0 = trajet[k * POINT_SIZE + DEPTH];
+			double z1 = trajet[(k + 1) * POINT_SIZE + DEPTH];
 			if ((depth - z0) * (depth - z1) <= 0 && z0 != z1) {
-				double r = (depth - z0) / (z1 - z0);
-				return trajet[i0 + 3] + r * (trajet[i1 + 3] - trajet[i0 + 3]);
+				return interpolate(trajet, k, DEPTH, depth, TIME);
 			}
 		}
-		int i0 = (count - 2) * POINT_SIZE;
-		int i1 = i0 + POINT_SIZE;
-		double dz = trajet[i1 + 2] - trajet[i0 + 2];
-		if (dz == 0) {
-			return trajet[i1 + 3];
-		}
-		double r = (depth - trajet[i0 + 2]) / dz;
-		return trajet[i0 + 3] + r * (trajet[i1 + 3] - trajet[i0 + 3]);
+		return interpolate(trajet, count - 2, DEPTH, depth, TIME);
+	}
+
+	/**
+	 * The ray path must be reflected on the walls: unfolded straight on, its depth keeps growing
+	 * and a leg is not met at the depths of the others.
+	 *
+	 * @return the time at which the leg after the skips reaches the depth, on the line of the leg
+	 *         past its ends; NaN when the ray path has no such leg
+	 */
+	public static double computeCartesianTime(double[] trajet, double depth, int nbSkips) {
+		int segment = getLegSegment(trajet, nbSkips);
+		return segment < 0 ? Double.NaN : interpolate(trajet, segment, DEPTH, depth, TIME);
+	}
+
+	/**
+	 * @return the value "to" of the points where their value "from" is the given one, on the line
+	 *         of the segment; the one of its end when "from" does not vary along the segment
+	 */
+	private static double interpolate(double[] trajet, int segment, int from, double value, int to) {
+		int i0 = segment * POINT_SIZE;
+		double delta = getDelta(trajet, segment, from);
+		if (delta == 0) {
+			return trajet[i0 + POINT_SIZE + to];
+		}
+		double r = (value - trajet[i0 + from]) / delta;
+		return trajet[i0 + to] + r * getDelta(trajet, segment, to);
 	}
 
 	/**
@@ -114,20 +144,53 @@
 			return Double.NaN;
 		}
 		if (count == 1) {
-			return trajet[2];
-		}
+			return trajet[DEPTH];
+		}
+		return interpolate(trajet, getSegmentAtTime(trajet, time), TIME, time, DEPTH);
+	}
+
+	/**
+	 * @return the index of the segment of the time: the one that ends there for the time of a
+	 *         point, the first or last one past the ends
+	 */
+	private static int getSegmentAtTime(double[] trajet, double time) {
+		int last = getNbSegments(trajet) - 1;
 		int k = 0;
-		while (k < count - 2 && trajet[(k + 1) * POINT_SIZE + 3] < time) {
+		while (k < last && trajet[(k + 1) * POINT_SIZE + TIME] < time) {
 			k++;
 		}
-		int i0 = k * POINT_SIZE;
-		int i1 = i0 + POINT_SIZE;
-		double dt = trajet[i1 + 3] - trajet[i0 + 3];
-		if (dt == 0) {
-			return trajet[i1 + 2];
-		}
-		double r = (time - trajet[i0 + 3]) / dt;
-		return trajet[i0 + 2] + r * (trajet[i1 + 2] - trajet[i0 + 2]);
+		return k;
+	}
+
+	/**
+	 * @return the coordinates x, y, z of the ray path at the time (on the line of the first or
+	 *         last segment past the ends), null when it has no segment
+	 */
+	public static double[] computePosition(double[] trajet, double time) {
+		if (getNbSegments(trajet) == 0) {
+			return null;
+		}
+		return interpolatePosition(trajet, getSegmentAtTime(trajet, time), TIME, time);
+	}
+
+	/**
+	 * The ray path must be reflected on the walls, as for the time at a depth after skips.
+	 *
+	 * @return the coordinates x, y, z at which the leg after the skips reaches the depth, on the
+	 *         line of the leg past its ends; null when the ray path has no such leg
+	 */
+	public static double[] computePositionAtDepth(double[] trajet, double depth, int nbSkips) {
+		int segment = getLegSegment(trajet, nbSkips);
+		return segment < 0 ? null : interpolatePosition(trajet, segment, DEPTH, depth);
+	}
+
+	/**
+	 * @return the coordinates x, y, z where the value "from" of the points is the given one, on
+	 *         the line of the segment
+	 */
+	private static double[] interpolatePosition(double[] trajet, int segment, int from, double value) {
+		return new double[] { interpolate(trajet, segment, from, value, 0), interpolate(trajet, segment, from, value, 1),
+				interpolate(trajet, segment, from, value, DEPTH) };
 	}
 
 	// ------------------------------------------------------------------ segments and skips
@@ -138,6 +201,23 @@
 	 */
 	public static int computeNbSegments(int nbSkips) {
 		return nbSkips + 2;
+	}
+
+	/**
+	 * @return the number of skips that the ray path has made before the time: 0 in the wedge and
+	 *         in the first leg, the skip at the very time not counted
+	 */
+	public static int computeNbSkips(double[] trajet, double time) {
+		return Math.max(0, getSegmentAtTime(trajet, time) - 1);
+	}
+
+	/**
+	 * @return the index of the segment of the leg after the skips, negative when the ray path has
+	 *         no such leg
+	 */
+	private static int getLegSegment(double[] trajet, int nbSkips) {
+		int segment = computeNbSegments(nbSkips) - 1;
+		return nbSkips >= 0 && segment < getNbSegments(trajet) ? segment : -1;
 	}
 
 	/**
@@ -169,11 +249,11 @@
 		}
 		double[] result = Arrays.copyOf(trajet, (nbSegments + 1) * POINT_SIZE);
 		int count = trajet.length / POINT_SIZE;
-		int last = (count - 1) * POINT_SIZE;
-		double dx = trajet[last] - trajet[last - POINT_SIZE];
-		double dy = trajet[last + 1] - trajet[last + 1 - POINT_SIZE];
-		double dz = trajet[last + 2] - trajet[last + 2 - POINT_SIZE];
-		double dt = trajet[last + 3] - trajet[last + 3 - POINT_SIZE];
+		int last = count - 2;
+		double dx = getDelta(trajet, last, 0);
+		double dy = getDelta(trajet, last, 1);
+		double dz = getDelta(trajet, last, DEPTH);
+		double dt = getDelta(trajet, last, TIME);
 		for (int k = count; k <= nbSegments; k++) {
 			if (reflected) {
 				dz = -dz;
@@ -218,8 +298,8 @@
 			return trajet;
 		}
 		double[] result = Arrays.copyOfRange(trajet, inputIndex * POINT_SIZE, trajet.length);
-		double t0 = result[3];
-		for (int i = 3; i < result.length; i += POINT_SIZE) {
+		double t0 = result[TIME];
+		for (int i = TIME; i < result.length; i += POINT_SIZE) {
 			result[i] -= t0;
 		}
 		return result;
@@ -234,17 +314,49 @@
 		if (nbSegments == 0) {
 			return Double.NaN;
 		}
-		int i0 = Math.max(0, Math.min(segment, nbSegments - 1)) * POINT_SIZE;
-		int i1 = i0 + POINT_SIZE;
-		double sx = trajet[i1] - trajet[i0];
-		double sy = trajet[i1 + 1] - trajet[i0 + 1];
-		double sz = trajet[i1 + 2] - trajet[i0 + 2];
+		int k = Math.max(0, Math.min(segment, nbSegments - 1));
+		return trajet[k * POINT_SIZE + TIME] + project(trajet, point, k) * getDelta(trajet, k, TIME);
+	}
+
+	/**
+	 * @return the time of the ray path where it passes closest to the point, whatever the segment
+	 *         (never past its ends; the first such place when several are as close), NaN when it
+	 *         has no segment
+	 */
+	public static double getTimeFromPoint(double[] trajet, double[] point) {
+		double time = Double.NaN;
+		double nearest = Double.POSITIVE_INFINITY;
+		int nbSegments = getNbSegments(trajet);
+		for (int k = 0; k < nbSegments; k++) {
+			int i0 = k * POINT_SIZE;
+			double r = Math.max(0.0, Math.min(1.0, project(trajet, point, k)));
+			double distance2 = 0.0;
+			for (int value = 0; value <= DEPTH; value++) {
+				double d = trajet[i0 + value] + r * getDelta(trajet, k, value) - point[value];
+				distance2 += d * d;
+			}
+			if (distance2 < nearest) {
+				nearest = distance2;
+				time = trajet[i0 + TIME] + r * getDelta(trajet, k, TIME);
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * @return the place of the point projected on the line of the segment: 0 at its start, 1 at
+	 *         its end (0 for a segment without length)
+	 */
+	private static double project(double[] trajet, double[] point, int segment) {
+		int i0 = segment * POINT_SIZE;
+		double sx = getDelta(trajet, segment, 0);
+		double sy = getDelta(trajet, segment, 1);
+		double sz = getDelta(trajet, segment, DEPTH);
 		double length2 = sx * sx + sy * sy + sz * sz;
 		if (length2 == 0.0) {
-			return trajet[i0 + 3];
-		}
-		double r = ((point[0] - trajet[i0]) * sx + (point[1] - trajet[i0 + 1]) * sy + (point[2] - trajet[i0 + 2]) * sz) / length2;
-		return trajet[i0 + 3] + r * (trajet[i1 + 3] - trajet[i0 + 3]);
+			return 0.0;
+		}
+		return ((point[0] - trajet[i0]) * sx + (point[1] - trajet[i0 + 1]) * sy + (point[2] - trajet[i0 + DEPTH]) * sz) / length2;
 	}
 
 	/**
